Location updates do not follow the providers being switched on or off while they run. Only providers that are on at start get requested, so if a user turns GPS on after the app starts with network only, GPS fixes never arrive. If every provider is switched off, or is still off after the user returns from the settings screen, the listener hears nothing and the caller waits forever. A provider turned on later should start delivering fixes. When no provider is on, the listener should get a location error once instead of silence.

Today `startLocationUpdates` loops over the GPS and network providers and calls `requestLocationUpdates` only for those that `isProviderEnabled` reports as on. A failure of the request goes to `location_Error` through the catch. The listener callbacks `onProviderEnabled` and `onProviderDisabled` are both empty. `checkLocationSettings` tests the same two providers inline and either starts updates or opens the location settings screen with `REQUEST_CHECK_SETTINGS`.

The first weakness comes from skipping disabled providers. The location manager tells a listener about provider state changes only for providers it is registered with. Because a disabled provider is never registered, its later switch-on reaches nobody. Take a device with GPS off and network on. Under the present lines only network is requested, so every fix comes from network. When the user turns GPS on, nothing happens and the session stays on the coarse provider until something calls `startLocationUpdates` again. The splash screen calls it only from its settings result and its own flow, so in practice that is probably never.

The second weakness is silence when location is off. The splash screen reacts to `REQUEST_CHECK_SETTINGS` by calling `startLocationUpdates`. The settings screen gives no useful result code, so that call happens whether or not the user turned anything on. If both providers are still off, the loop requests nothing, throws nothing and reports nothing. The same holds when both providers are switched off while updates run, because `onProviderDisabled` is empty. Either way the caller, which stops updates only when a fix arrives and otherwise relies on `location_Error`, probably just waits.

For the first problem I register every provider in the list that the device actually has, whether it is on or off. `requestLocationUpdates` accepts a disabled provider and starts delivering once it is enabled. It throws `IllegalArgumentException` only for a provider the device lacks, so the guard becomes `getAllProviders().contains(provider)` instead of `isProviderEnabled`. I considered keeping the enabled-only registration and adding the missing provider from `onProviderEnabled`. That callback never fires for an unregistered provider, though, so it cannot work. The provider list moves into one constant so the registration loop and the on/off check cannot drift apart.

For the second problem I report a fixed message, "Location services are turned off", through `location_Error` whenever no provider in the list is on. The check is shared by `checkLocationSettings`, the end of `startLocationUpdates` and the two provider callbacks, so I pull it into a small private helper instead of repeating the two-provider condition. `checkLocationSettings` keeps its exact behaviour: the same two providers, the same either-or test, and the same settings intent.

Duplicates are the edge case that needs care. When a disabled provider is registered, the platform probably posts an `onProviderDisabled` for it right away. With both providers off, `startLocationUpdates` would then report the error itself, and the queued callbacks would report it once or twice more. So I keep one boolean that records that the "off" state has already been reported. `reportIfLocationOff` reports only when nothing is on and the flag is clear. It clears the flag as soon as any provider is on, which `onProviderEnabled` now checks. `startLocationUpdates` clears the flag before it registers, so a caller that asks again after a trip to the settings screen hears the error again if location is still off. The provider callbacks arrive later through the looper, so they find the flag already set.

The existing catch stays as it is. A `SecurityException` still goes to `location_Error` with the exception's message, but the method now returns right after it. That way a permission failure is not followed by a second "off" message from the same call. Because disabled providers are now requested too, a missing fine permission fails on GPS even when GPS is off. The old code would have gone straight to network in that case. The caller gets the permission error either way, and that is the failure the permission check is meant to surface.

Now two worked examples. With GPS off and network on at start, the present code registers network only and never hears of GPS. The new code registers both, finds network on so no error is sent, and delivers GPS fixes once the user enables GPS. With both providers off when the splash screen returns from settings, the present call to `startLocationUpdates` ends silently. The new call registers both providers and sends `location_Error("Location services are turned off")` exactly once. The queued disabled callbacks then stay quiet. Switching both providers off mid-session now also yields that single error, and switching one back on re-arms it.

What a caller notices is this. `location_Error` can now fire with the new message when location is off at start or goes off later. Fixes can arrive from a provider that was off when updates began. The public names, the interface and `REQUEST_CHECK_SETTINGS` stay the same. `stop_Location_Update` still removes the listener from all providers, so no callback, and therefore no error, follows a stop. The class comment and the `startLocationUpdates` comment have to change to describe registration of all present providers and the new error report.

A test with a mocked `LocationManager` should pin down a few things. Both present providers are requested even when one is disabled, and a provider missing from `getAllProviders` is skipped. `location_Error` is called once with the message when both are off, even after two `onProviderDisabled` calls. It is not called when one provider stays on. A second `startLocationUpdates` after the error reports again. `onProviderEnabled` followed by both providers going off reports once more.

@@ -11,7 +11,9 @@
 
 /**
  * Gets location fixes from the GPS and network providers and hands each one to the listener.
- * When both providers are off it opens the location settings for a result.
+ * When both providers are off it opens the location settings for a result. While updates run,
+ * a provider switched on starts delivering fixes, and the listener hears once when no
+ * provider is on any more.
  */
 public class LocationUtil implements LocationListener {
 
@@ -25,9 +27,24 @@
      */
     private static final long UPDATE_INTERVAL = 10000;
 
+    /**
+     * Providers the fixes come from, in the order they are requested.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Passed to location_Error when no provider is on.
+     */
+    private static final String LOCATION_OFF = "Location services are turned off";
+
     private Activity activity;
     private GetLocationListener listener;
     private LocationManager locationManager;
+
+    /**
+     * True once LOCATION_OFF has been reported, until a provider is on again.
+     */
+    private boolean offReported;
 
     /**
      * Receives the fixes and any failure.
@@ -49,8 +66,7 @@
      * Starts the updates when a provider is on, otherwise asks the user to switch location on.
      */
     public void checkLocationSettings() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyProviderEnabled()) {
             startLocationUpdates();
         } else {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
@@ -58,17 +74,45 @@
     }
 
     /**
-     * Requests updates from every provider that is on; a missing permission goes to
-     * location_Error.
+     * Requests updates from every provider the device has, switched on or not, so that a
+     * provider turned on later starts delivering fixes without another call. A missing
+     * permission goes to location_Error, and so does no provider being on.
      */
     public void startLocationUpdates() {
+        offReported = false;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider))
+            for (String provider : PROVIDERS) {
+                if (locationManager.getAllProviders().contains(provider))
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             listener.location_Error(e.getMessage());
+            return;
+        }
+        reportIfLocationOff();
+    }
+
+    /**
+     * @return true when the GPS or the network provider is switched on
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends LOCATION_OFF to the listener once when no provider is on; a provider being on
+     * again allows the next report.
+     */
+    private void reportIfLocationOff() {
+        if (isAnyProviderEnabled()) {
+            offReported = false;
+        } else if (!offReported) {
+            offReported = true;
+            listener.location_Error(LOCATION_OFF);
         }
     }
 
@@ -87,9 +131,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        reportIfLocationOff();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reportIfLocationOff();
     }
 }
